Most composable calls that can be replayed later are built by passing a bare kind number plus four untyped objects. Nothing ties the number to the objects, so the wrong page state, or a padding and a panel state in swapped positions, compiles cleanly and fails with a ClassCastException only when the call is replayed. Only kinds 6 and 7 have a construction path of their own. Every other kind should have one too, with argument types the compiler checks and no number for the caller to know. Existing ways of building these objects must keep working as they do.

The class holds a kind, four object slots and an int, and replays one of many composable calls when it is invoked. The documentation on the kind field states the weakness: no constructor checks the kind against the slot contents, so a wrong pairing shows up only when invoke runs, not when the object is built. By then the code that made the mistake has finished, and the stack trace points at the replay rather than at the faulty construction.

The cause is the general constructor. It declares its four slots as Object and takes the kind as an int, so the compiler has nothing to compare. Its own comment says that nothing is checked and that any kind and any objects, null included, are stored. That suits a catch-all, but it leaves callers to carry the slot table in their heads. Kinds 6 and 7 escape this because a constructor fixes the kind for each of them; the rest have no equivalent.

Two spots make a mistake especially easy. Kinds 0 to 2 share the activity, the scroll state and the padding in their first three slots and differ only in the fourth, which is a second padding, a DialogState or a BackupFile. Kinds 4 and 9 keep padding in the third slot and the panel state in the fourth, the reverse of the order in which content takes them. Someone who fills the slots by reading the target's parameter list gets these two wrong.

Take a first example. A caller wants the dialogs page and writes the general constructor with an activity, a scroll state, a padding, a BackupFile, a changed value of 0 and kind 1. Today that compiles, the BackupFile lands in fourth and kind becomes 1. The error appears when invoke reaches the dialogs branch and finds an object that is not a DialogState. With a dedicated entry point, dialogsPage declares its fourth parameter as DialogState, so the same arguments are refused by the compiler. With a real DialogState the result is kind 1 with that state in fourth and flags 0.

A second example is the panel. Passing fragment, action, panelState, padding, 6 and 4 to the general constructor puts the panel state in third and the padding in fourth, which is backwards for kind 4 and ends in a failed cast. With panelContent the caller gives the fragment, the action, the panel state, the padding and 6, in the order content uses. The method stores the padding in third, the panel state in fourth, 6 in flags and 4 in kind. The reversal is then written once, next to its explanation.

I choose static methods over further constructors. Several kinds would need constructors that differ only in one parameter type, and a null argument could then make a call ambiguous. A constructor also has no name of its own, so the reader would still have to work out from the argument types which page is meant. Names such as itemList and itemDetail say it directly, and they follow the targets where the target's name is clear enough by itself.

Another route is to check the slots inside the general constructor and throw early. That would move the failure closer to the mistake, but it remains a runtime failure, it needs a second table of types kept in step with the branches, and it changes when existing callers see an exception. Named constants for the kinds would make the numbers readable but would still let a right name travel with the wrong objects. Typed parameters deal with the actual cause.

I want all of the remaining kinds covered, not just the confusing ones. Those are 0 to 5 and 8 to 13, twelve in total. If only a few had a typed path, a caller would have to look up which ones do, and the general form would remain the normal choice. Kinds 6 and 7 stay with their constructors, since a second typed path to the same result would only add a question about which to use.

Kind 13 needs some thought, because the last branch is the default one and is reached for 13 and for any unlisted number. The list screen method has to settle on one value, and 13 is the one the comment already names. That turns the number into something callers depend on indirectly, so the comment on the default branch should say that a new case must not take 13. Otherwise a later addition could quietly redirect list screens to another target.

Two kinds cannot be typed completely. Kind 8 passes its second slot on as a plain Object, so its key parameter stays Object. Kind 12 hands three arguments to an arbitrary lambda, so those three stay Object as well, while the lambda itself is typed as ComposableLambda. This is no loss, since these slots legitimately accept anything, and the fixed kind still removes the chance of pairing them with the wrong branch. The raw List parameters likewise check only that a list is given, not what it contains.

The new methods neither reject null nor interpret changed. The general constructor stores null today, and a nullable argument may be perfectly valid for some target, so refusing it here would be a new rule nobody asked for. The changed value goes into flags exactly as the caller gives it. Objects built this way are therefore the same as ones built correctly through the general form, and invoke needs no new behaviour.

Existing callers have to be left alone. The sensor composables build this class directly from a sensor info, three more objects and two ints, and that call must keep resolving as it does today. No constructor signature changes, so it does. Inside the new methods I pass four objects and two ints, meaning the general form each time. I expect the declared types to lead there for all twelve, but compiling against the real types should confirm that no narrower six-argument constructor applies.

The comments need to move along with this. The overview at the top counts the constructors and should mention the other way in. The kind documentation should say where the pairing is checked, the note on the third slot should say who handles the reversal, and the comment over kinds 0 to 2 should point at the typed entries. The general form should steer readers to the typed path while remaining available to code that already uses it.

A test should pin down the mapping, because that is all these methods do. For each of the twelve, build an object from distinct instances and assert the public fields: kind, each slot by identity, and flags. The panel and list panel cases matter most, since an accidental unswapping there would still compile. For the options page, the two padding arguments should be different instances so that an exchange between third and fourth is caught. One more check, that the list screen method gives kind 13, protects the number reserved in the default branch.

@@ -3,7 +3,8 @@
  * constructor fixes kind, four object slots and an int. invoke switches on kind, casts the slots
  * to the types that target expects, and calls the target. It passes the Composer from its first
  * argument and a changed value built by RecomposeScopeImplKt.updateChangedFlags. Two constructors
- * fix the kind (6 and 7) and two take it as an argument. Targets include activity pages, a prompt
+ * fix the kind (6 and 7) and two take it as an argument. Each of the other kinds also has a typed
+ * static builder that fixes its kind. Targets include activity pages, a prompt
  * dialog, panel, header, list and item fragments, a sensor row, a lifecycle observer and a plain
  * ComposableLambda.
  */
@@ -66,7 +67,9 @@
 public final class BackupLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the target call in invoke. No constructor checks it against the slot contents, so a
-     * wrong pairing shows up only when invoke runs, not when the object is built.
+     * wrong pairing shows up only when invoke runs, not when the object is built. The static
+     * builders at the end of the class set the kind themselves and type the slots, so there the
+     * compiler rejects a wrong pairing.
      */
     public final int kind;
     /**
@@ -81,7 +84,8 @@
     public final Object second;
     /**
      * Kinds 4 and 9 keep padding here and their panel state in fourth. This is the reverse of the
-     * order in which content takes those two arguments.
+     * order in which content takes those two arguments. panelContent and listPanelContent accept
+     * them in content's order and do the swap.
      */
     public final Object third;
     public final Object fourth;
@@ -115,7 +119,8 @@
         switch (kind) {
             // Kinds 0 to 2 share activity, scroll state and padding in the first three slots. They
             // differ in the fourth slot and the page they open: a second padding for options, a
-            // DialogState for dialogs, a BackupFile for the backup file page.
+            // DialogState for dialogs, a BackupFile for the backup file page. The builders
+            // optionsPage, dialogsPage and backupFilePage type that fourth slot.
             case 0:
                 {
                     BackupManagerActivity activity = (BackupManagerActivity) first;
@@ -264,7 +269,8 @@
                     lambda.invoke(this.second, this.third, this.fourth, composer, changed);
                     return unit;
                 }
-            // Reached for kind 13 and for any kind not listed above.
+            // Reached for kind 13 and for any kind not listed above. listScreenContent builds
+            // with 13, so a new case must not take that number.
             default:
                 {
                     // Here the slots are cast in the same order the content call takes them, with
@@ -295,7 +301,7 @@
 
     /**
      * General form. The four objects must come in the order and types that the chosen kind casts
-     * them to.
+     * them to. Prefer the static builder of the kind, which has the compiler check both.
      */
     public BackupLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         // Nothing is checked: any kind and any objects, null included, are stored, and a mismatch
@@ -321,4 +327,105 @@
         this.fourth = fourth;
         this.flags = changed;
     }
+
+    // Typed builders, one for each kind without a constructor of its own. They store changed in
+    // flags as given and, like the general form, let null through.
+
+    /**
+     * Kind 0: the options page. padding goes to third and padding1 to fourth.
+     */
+    public static BackupLambda optionsPage(BackupManagerActivity activity, ScrollState scrollState,
+            PaddingValues padding, PaddingValues padding1, int changed) {
+        return new BackupLambda(activity, scrollState, padding, padding1, changed, 0);
+    }
+
+    /**
+     * Kind 1: the dialogs page.
+     */
+    public static BackupLambda dialogsPage(BackupManagerActivity activity, ScrollState scrollState,
+            PaddingValues padding, DialogState dialogState, int changed) {
+        return new BackupLambda(activity, scrollState, padding, dialogState, changed, 1);
+    }
+
+    /**
+     * Kind 2: the page of a single backup file.
+     */
+    public static BackupLambda backupFilePage(BackupManagerActivity activity, ScrollState scrollState,
+            PaddingValues padding, BackupFile file, int changed) {
+        return new BackupLambda(activity, scrollState, padding, file, changed, 2);
+    }
+
+    /**
+     * Kind 3: the prompt dialog. The confirm callback comes before the dismiss callback.
+     */
+    public static BackupLambda promptDialog(PromptState promptState, StyledText text,
+            kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        return new BackupLambda(promptState, text, onConfirm, onDismiss, changed, 3);
+    }
+
+    /**
+     * Kind 4: the panel content. Takes panelState before padding, as content does, and stores them
+     * the other way round, as case 4 reads them.
+     */
+    public static BackupLambda panelContent(PanelFragment fragment, kotlin.jvm.functions.Function0 action,
+            PanelState panelState, PaddingValues padding, int changed) {
+        return new BackupLambda(fragment, action, padding, panelState, changed, 4);
+    }
+
+    /**
+     * Kind 5: the header title.
+     */
+    public static BackupLambda headerTitle(HeaderFragment fragment, StyledText text, UiIcon icon,
+            kotlin.jvm.functions.Function0 action, int changed) {
+        return new BackupLambda(fragment, text, icon, action, changed, 5);
+    }
+
+    /**
+     * Kind 8: the lifecycle observer. key is passed on as it is and may be any object.
+     */
+    public static BackupLambda lifecycleObserver(Boolean enabled, Object key,
+            androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new BackupLambda(enabled, key, owner, callback, changed, 8);
+    }
+
+    /**
+     * Kind 9: the list panel content. Swaps panelState and padding in the same way as
+     * panelContent.
+     */
+    public static BackupLambda listPanelContent(ListPanelFragment fragment, kotlin.jvm.functions.Function0 action,
+            ListPanelState panelState, PaddingValues padding, int changed) {
+        return new BackupLambda(fragment, action, padding, panelState, changed, 9);
+    }
+
+    /**
+     * Kind 10: the list of all items in a category.
+     */
+    public static BackupLambda itemList(ItemsFragment fragment, Category category, List list,
+            kotlin.jvm.functions.Function0 action, int changed) {
+        return new BackupLambda(fragment, category, list, action, changed, 10);
+    }
+
+    /**
+     * Kind 11: a single entry of a category.
+     */
+    public static BackupLambda itemDetail(ItemsFragment fragment, Category category, Entry entry,
+            kotlin.jvm.functions.Function0 action, int changed) {
+        return new BackupLambda(fragment, category, entry, action, changed, 11);
+    }
+
+    /**
+     * Kind 12: a plain lambda with three arguments, which may be whatever that lambda accepts.
+     */
+    public static BackupLambda lambdaCall(ComposableLambda lambda, Object arg1, Object arg2, Object arg3,
+            int changed) {
+        return new BackupLambda(lambda, arg1, arg2, arg3, changed, 12);
+    }
+
+    /**
+     * Kind 13: the list screen content, which invoke handles in its default branch.
+     */
+    public static BackupLambda listScreenContent(ListScreenFragment fragment, i0.w_2 listState,
+            PaddingValues padding, List list, int changed) {
+        return new BackupLambda(fragment, listState, padding, list, changed, 13);
+    }
 }
